An app can only choose its image loader through a class name in AppConfig, and that class must have a public no-argument constructor. A loader that needs constructor arguments silently ends up replaced by the built-in one. Let the app hand over a ready-made loader by calling ImageLoaderUtil.setImageLoader. That loader should be the one everyone gets, and a later init must not replace it. Passing null should return to the configured class. Once init has run with a context, the built-in loader must be usable whenever it becomes current. Apps that never call setImageLoader should notice nothing.

The loader in mImageLoader can come from only two places today: Class.forName on AppConfig.mImageLoaderClassPath followed by newInstance, or new ImageLoaderImp() when that fails. The reflective route suits only classes with a public no-argument constructor. A loader built around an existing HTTP client or cache object cannot be expressed as a class name, and the empty catch blocks mean the app is never told that its choice was dropped.

Take a loader whose only constructor takes a cache object, with its class name in AppConfig. On a first init, newInstance throws, the exception is swallowed, mImageLoader is still null, and the fallback condition turns it into an ImageLoaderImp. With the new entry point, the app builds the object itself and passes it to setImageLoader, and getImageLoader returns that same instance because its first check finds mImageLoader set.

Storing the instance is not enough, since init assigns mImageLoader from the class path each time it runs. If the app supplies its loader first and calls init afterwards, a loadable configured class would overwrite it. I therefore need to remember that the current loader was supplied, and have init skip creation in that case. A boolean next to the field is sufficient. Comparing the loader's class with the configured name would be worse, because a supplied instance may well be of that very class and still carry different constructor arguments.

The second complication is the Universal Image Loader singleton. It is configured only inside init, and only when the loader at that moment is an ImageLoaderImp. Suppose init runs with a different loader class, so nothing is configured, and the app later supplies an ImageLoaderImp. The singleton would still be without a configuration, and ImageLoaderImp presumably relies on it to display anything. The same gap opens when null is passed and the lazy path in getImageLoader then falls back to ImageLoaderImp.

To close that gap I keep the application context from init and use it wherever an ImageLoaderImp can become current. I hold the application context and not the argument, so a static field cannot pin an Activity. In the example above, setImageLoader finds the saved context, sees an ImageLoaderImp, finds isInited() false and builds the usual configuration: 3 threads, a 10 MB memory cache and a 50 MB disk cache. If the app has configured the singleton itself, the isInited() guard leaves that alone.

Asking for a Context in setImageLoader would be the other way to do this, but getImageLoader takes none and needs the same treatment after a reset. One remembered context serves both. Before init there is no context, so an ImageLoaderImp obtained or supplied that early stays unconfigured until init runs, just as a lazily created one does today. When init does run, it keeps a supplied ImageLoaderImp and configures the singleton for it.

With three entry points needing the same steps, I would rather not have a third copy of them. The reflective creation with its fallback already exists twice, in init and in getImageLoader, so it becomes one private method, and the singleton setup becomes another that checks for ImageLoaderImp itself. The failure behaviour stays: a class that fails to load leaves an earlier loader in place, and ImageLoaderImp is created only when there is none. init still passes its own argument on to the configuration builder. I read the application context only when that argument is not null, because an init with a null context and a non-default loader class gets through today and should continue to.

For an app that never calls setImageLoader, the supplied flag stays false and init always creates from the class path, as it does now. After init the field is never null, so getImageLoader returns at its first check. The file comment says getImageLoader never configures the singleton, which stops being true after a reset, so it has to be reworded. The fields are plain statics without synchronization, and I leave that as it is.

Tests should pin down the order of calls. A supplied loader must survive init, whether it is set before or after it. After setImageLoader(null), getImageLoader must return an instance of the configured class, or an ImageLoaderImp if that class cannot be loaded. Supplying an ImageLoaderImp after init with another loader class must leave isInited() true. Supplying one before init must not throw, and the following init must configure the singleton while returning the same instance.

@@ -2,7 +2,9 @@
  * Holds one shared image loader that is created by reflection from the class named in
  * AppConfig.mImageLoaderClassPath, with ImageLoaderImp as the fallback when that fails. init also
  * configures the global Universal Image Loader singleton, but only when the chosen loader is
- * ImageLoaderImp. getImageLoader creates the loader lazily and never configures that singleton.
+ * ImageLoaderImp. setImageLoader lets the app supply a ready-made loader in place of that class.
+ * getImageLoader creates the loader lazily. It and setImageLoader configure the singleton for an
+ * ImageLoaderImp only once init has provided a context.
  */
 package com.ixraren.ottplayer.util;
 
@@ -22,11 +24,25 @@
 public class ImageLoaderUtil {
 
     private static IOTTImageLoader mImageLoader;
+    // True while mImageLoader was supplied through setImageLoader and not created here.
+    private static boolean mIsSupplied;
+    // Kept from init, so that an ImageLoaderImp chosen later can still be configured.
+    private static Context mAppContext;
 
     /**
      * 初始化
      */
     public static void init(Context context) {
+        if (context != null) {
+            mAppContext = context.getApplicationContext();
+        }
+        if (!mIsSupplied) {
+            createImageLoader();
+        }
+        configureIfDefault(context);
+    }
+
+    private static void createImageLoader() {
         try {
             // Any failure, such as a missing class, no public no-arg constructor, or a class that
             // does not implement IOTTImageLoader, is swallowed and leaves the field unchanged.
@@ -36,9 +52,15 @@
         } catch (Exception e) {
 
         }
-        if (mImageLoader == null || mImageLoader instanceof ImageLoaderImp) {
-            mImageLoader = mImageLoader != null ? mImageLoader : new ImageLoaderImp();
-            // This guard stops a repeated init from configuring the singleton again. The settings
+        // With this last fallback there is always a loader afterwards.
+        if (mImageLoader == null) {
+            mImageLoader = new ImageLoaderImp();
+        }
+    }
+
+    private static void configureIfDefault(Context context) {
+        if (mImageLoader instanceof ImageLoaderImp) {
+            // This guard stops a repeated call from configuring the singleton again. The settings
             // are 3 threads, a 10 MB memory cache, a 50 MB disk cache, MD5 file names and
             // newest-first (LIFO) task order.
             if (!ImageLoader.getInstance().isInited()) {
@@ -52,23 +74,26 @@
         }
     }
 
+    /**
+     * Uses the given loader instead of the class named in AppConfig, also across later init calls.
+     * Passing null drops the current loader and goes back to that class.
+     */
+    public static void setImageLoader(IOTTImageLoader imageLoader) {
+        mImageLoader = imageLoader;
+        mIsSupplied = imageLoader != null;
+        if (mAppContext != null) {
+            configureIfDefault(mAppContext);
+        }
+    }
+
     public static IOTTImageLoader getImageLoader() {
         if (mImageLoader != null) {
             return mImageLoader;
         }
-        try {
-            mImageLoader = (IOTTImageLoader) Class.forName(AppConfig.mImageLoaderClassPath).newInstance();
-        } catch (ClassNotFoundException e) {
-
-        } catch (Exception e) {
-
+        createImageLoader();
+        if (mAppContext != null) {
+            configureIfDefault(mAppContext);
         }
-
-        if (mImageLoader != null) {
-            return mImageLoader;
-        }
-        // As the last fallback, this means the method never returns null.
-        mImageLoader = new ImageLoaderImp();
         return mImageLoader;
     }
 
